The modem status poller in the radio settings panel behaves badly over the life of the application. It holds the radio's stream as it was when the panel was built, so a panel created before the radio connects never shows real line states. One failed read stops polling for good and leaves the last lights showing. The thread is not a daemon and never ends when the dialog closes. It also changes Swing icons from a background thread.

The status lights, DTR and flow-control settings should always act on the radio's current connection. The status should recover after a failure, and polling should stop when the panel is no longer displayed.

Today the panel looks up `RadioController.radioDataTable[radioNumber].oStream` once, in the constructor, before `jbInit`, and stores it in `oStream`. Nothing ever refreshes that field. A panel created before the controller holds data for its radio keeps a null stream forever. A panel whose radio later reconnects with a new stream keeps talking to the old one. The DTR toggle handler and the flow-control item handler both use that stale field. So does `ModemStatusChecker`, which is the part I want to rework.

The checker is started unconditionally at the end of `jbInit`. Its constructor sets the shared `isKeepCheckerRunning` flag, and its `run` is a do-while loop. Each pass reads `getModemStatus`, sets all five icons from the bits, and sleeps 2000 ms. The loop ends only when a read throws, because that catch clears the flag. Nothing else in the panel clears it.

This has three effects. First, the thread is an ordinary non-daemon thread with no stop path, so it keeps running after the dialog is disposed. Every panel adds one; the dialog probably builds three static ones. Second, the first failed read ends polling permanently and leaves the icons frozen. With sts = 6 before the failure, CTS and DSR stay lit forever, even if the radio comes back. Third, `setIcon` is called on `dcdButton`, `ctsButton` and the others straight from the worker thread, every two seconds, even when nothing changed. Swing components should only be touched on the event dispatch thread.

I want one change that makes the status display follow the radio's real, current connection for as long as the panel is shown, and no longer. It needs four things. The stream must be looked up again whenever it is used. Polling must survive failures and stop cleanly. Icon updates must run on the EDT. The thread must be tied to the panel's presence in a window.

For the stream, I give the panel a `refreshStream` helper that repeats the constructor's checked lookup and returns the result. If the table has an entry for this radio, its `oStream` replaces the field, even when that value is null. A stream the controller has dropped should not keep being used. If there is no entry, the field keeps what it had. I also check `radio < radioDataTable.length` so an index outside the table cannot throw. The constructor calls it instead of the inline condition. The `oStream == null` part of the old condition was always true at that point anyway. The DTR and flow-control handlers also call `refreshStream` and act on what it returns. A click after a reconnect therefore reaches the new port. Their null behaviour is unchanged: no stream, nothing sent. The field becomes volatile because the checker thread writes it and the EDT reads it.

I considered an alternative the code itself suggests: have `RadioController` push a new stream into the panel. That would mean reaching into another class and into the static panels another dialog owns. The panel already knows its radio index and already reads the table, so pulling on each use is local and cheap.

For the thread, I keep `isKeepCheckerRunning` and its meaning as the loop flag. Other code in the package may set it, and I make it volatile. I add a volatile `modemChecker` field holding the panel's current checker. The loop now runs while the flag is true and `modemChecker == this`. `startModemStatusChecker` does nothing if a live checker is current and the flag is set. Otherwise it resets the shown status, creates a new checker (whose constructor sets the flag), stores it and starts it. `stopModemStatusChecker` clears the flag, interrupts the current checker and forgets it. Both synchronize on a private lock object rather than on the panel. Component methods synchronize on the component itself, and I don't want to share that monitor. The identity check settles a stop followed quickly by a start. The old thread, possibly still asleep, sees it is no longer current and exits even though the new constructor set the flag true again. The interrupt ends the sleep at once. The sleep now catches `InterruptedException` and lets the loop condition decide. The constructor marks the thread a daemon and gives it a name with the radio number, so it can never keep the JVM alive.

To tie polling to the panel, I override `addNotify` and `removeNotify`. Disposing the dialog, or removing the panel from a displayed window, stops the checker. Showing it again restarts it. Switching tabs only changes visibility and does not call `removeNotify`, so polling continues there as it should. `jbInit` still starts the checker for every panel, so a panel that is built but not yet displayed still behaves as today. The `radio >= 0` guard in `addNotify` only avoids starting a checker for a panel built with a negative radio number.

For failures, a read that throws now shows all lines clear (sts = 0) and polling continues. The next pass looks the stream up again, so a reconnected radio lights up again within one interval. A missing stream also yields 0 instead of keeping the last value. Without a connection, no line can honestly be shown active. For a panel that never had a stream this gives the same picture as today, since sts started at 0 and stayed there. The existing `NoClassDefFoundError` catch keeps its behaviour: it is swallowed and sts keeps its previous value.

For Swing correctness, the bit decoding moves into `applyModemStatus`, which is always posted through `SwingUtilities.invokeLater`. A small `statusIcon` helper picks `activeImage` or `inactiveImage` for one bit, so the five identical if/else pairs collapse. The bit meanings stay exactly as they are: 1 DCD, 2 CTS, 4 DSR, 8 RI, 16 DTR. `showModemStatus`, called from the worker, posts only when the status word differs from `lastShownStatus`. That value starts at -1 and is reset to -1 on each start, so the first poll always paints. This matters for the DTR toggle. When the profile says DTR on, `jbInit` sets its icon to active before the checker starts. The first poll still replaces it from bit 16, as the existing comment in that branch describes.

Two examples. With a stream reporting 6 on every pass, the current code calls `setIcon` five times from the worker every two seconds forever. The new code posts one update, lighting CTS and DSR and dimming DCD, RI and DTR, then stays quiet until the word changes. With a stream that reports 17 and then throws, the current code shows DCD and DTR lit and then stops polling, so those two stay lit permanently. The new code dims everything on the failing pass and keeps polling. When the controller's table holds a working stream again, the next read repaints from its value.

The poll interval becomes a named constant with the same 2000 ms. The comments that describe the old lifecycle have to change with it: the class header, the `oStream` and flag field notes, the start comment in `jbInit`, the DTR handler note and the checker's own doc. The DTR icon comment near the profile block stays true as written.

A test should pin down several things. A panel constructed with no controller data has a null stream, and DTR clicks do nothing. Once the table gets an entry, `refreshStream` returns that entry's stream and the handlers use it. After `stopModemStatusChecker` the checker thread ends promptly and `isKeepCheckerRunning` is false. A second `startModemStatusChecker` while one is running does not create another thread. The checker is a daemon. The existing check that a freshly built panel has the serial button selected must still pass, and nothing here touches that.

@@ -2,10 +2,13 @@
  * Builds one radio's settings form in Swing. The form covers serial or TCP/IP connection, port and
  * baud rate, manufacturer and model, refresh and auto-update behaviour, flow control and DTR, CAT
  * server, TX command strings, logging address and a wsjtx.log path. The constructor binds the
- * panel to a radio index and borrows that radio's CommOutputStream from
- * RadioController.radioDataTable. jbInit then lays out the rows, fills the fixed lists, applies
- * values from Profile and starts a background thread that polls the modem status lines every two
- * seconds and swaps their icons. Listeners keep auto refresh and auto updates from both being
+ * panel to a radio index and looks up that radio's CommOutputStream in
+ * RadioController.radioDataTable; the lookup is repeated before each use, so a stream that
+ * appears or is replaced later is picked up. jbInit then lays out the rows, fills the fixed
+ * lists, applies values from Profile and starts a background daemon thread that polls the modem
+ * status lines every two seconds and swaps their icons on the event dispatch thread. The thread
+ * stops when the panel leaves a displayed window and starts again when it returns to one.
+ * Listeners keep auto refresh and auto updates from both being
  * switched on by a click, push DTR, RTS and refresh rate changes to the radio side, and flip which
  * connection fields are enabled.
  */
@@ -33,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,16 +60,37 @@
 	private ImageIcon inactiveImage;
 
 	/**
-	 * Captured once at construction and never refreshed. While it is null the DTR and flow-control
-	 * handlers do nothing, and the checker keeps showing its last status.
-	 */
-	private CommOutputStream oStream = null;
+	 * The radio's stream as last found by refreshStream, which the constructor, the DTR and
+	 * flow-control handlers and every checker pass call. While it is null the handlers do nothing
+	 * and the checker shows all lines clear.
+	 */
+	private volatile CommOutputStream oStream = null;
 
 	/**
 	 * Loop flag shared with ModemStatusChecker: its constructor sets it true, and the thread keeps
-	 * polling until it is false. In this class it is cleared only when getModemStatus throws.
-	 */
-	boolean isKeepCheckerRunning = false;
+	 * polling until it is false. stopModemStatusChecker clears it.
+	 */
+	volatile boolean isKeepCheckerRunning = false;
+
+	/**
+	 * Time between two modem status reads.
+	 */
+	private static final long MODEM_POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * The panel's current checker; a checker that is no longer current leaves its loop.
+	 */
+	private volatile ModemStatusChecker modemChecker = null;
+
+	/**
+	 * Guards starting and stopping the checker.
+	 */
+	private final Object checkerLock = new Object();
+
+	/**
+	 * Status word last passed to the icons; -1 until the first poll, so that poll always paints.
+	 */
+	private volatile int lastShownStatus = -1;
 	
 	JPanel panel = new JPanel();
 	/**
@@ -154,12 +179,9 @@
 		try
 		{
 			radio = radioNumber;
-			// Each link is checked, so a panel can be created before RadioController holds data
-			// for this radio; oStream then stays null.
-			if (oStream == null && RadioController.radioDataTable != null && RadioController.radioDataTable[radioNumber] != null)
-			{
-				oStream = RadioController.radioDataTable[radioNumber].oStream;
-			}
+			// A panel can be created before RadioController holds data for this radio; oStream
+			// then stays null until a later lookup finds a stream.
+			refreshStream();
 			jbInit();
 		}
 		catch (Exception ex)
@@ -167,6 +189,22 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up this radio's stream in RadioController.radioDataTable again. Each link is checked;
+	 * when the table holds an entry for this radio its stream replaces oStream, even if that
+	 * stream is null, and otherwise oStream keeps its value.
+	 */
+	private CommOutputStream refreshStream()
+	{
+		if (radio >= 0 && RadioController.radioDataTable != null && radio < RadioController.radioDataTable.length
+				&& RadioController.radioDataTable[radio] != null)
+		{
+			oStream = RadioController.radioDataTable[radio].oStream;
+		}
+
+		return oStream;
 	}
 
 	/**
@@ -509,10 +547,9 @@
 		// port fields begin disabled.
 		setTcpIpEnabled(false);
 		
-		// Started for every panel, even without a stream; it runs until isKeepCheckerRunning
-		// becomes false.
-		ModemStatusChecker modemChecker = new ModemStatusChecker();
-		modemChecker.start();
+		// Started for every panel, even without a stream; addNotify and removeNotify restart and
+		// stop it as the panel enters and leaves a displayed window.
+		startModemStatusChecker();
 		
 		// Set last. Because the value equals Profile.getAutoRefreshRate, the change handler finds
 		// no difference and leaves the radio frame alone.
@@ -666,14 +703,16 @@
 	}
 
 	/**
-	 * Sends the toggle's new state straight to the stream as the DTR line; without a stream the
-	 * click only changes the button.
+	 * Sends the toggle's new state straight to the radio's current stream as the DTR line; without
+	 * a stream the click only changes the button.
 	 */
 	private void dtrToggleButton_actionPerformed(ActionEvent e)
 	{
-		if (oStream != null)
-		{
-			oStream.setDTR(dtrToggleButton.isSelected());
+		CommOutputStream stream = refreshStream();
+
+		if (stream != null)
+		{
+			stream.setDTR(dtrToggleButton.isSelected());
 		}
 	}
 
@@ -684,7 +723,9 @@
 	 */
 	private void flowControlModeComboBox_itemStateChanged(ItemEvent e)
 	{
-		if (oStream != null)
+		CommOutputStream stream = refreshStream();
+
+		if (stream != null)
 		{
 			String str = flowControlModeComboBox.getSelectedItem().toString();
 
@@ -692,11 +733,11 @@
 			{
 				if (!str.startsWith("KEYER"))
 				{
-					oStream.setRTS(true);
+					stream.setRTS(true);
 				}
 				else
 				{
-					oStream.setRTS(false);					
+					stream.setRTS(false);					
 				}
 			}
 			catch (Exception e1)
@@ -707,7 +748,10 @@
 	}
 
 	/**
-	 * Background poller for the status lines of oStream; jbInit starts one per panel.
+	 * Background poller for the status lines of the radio's stream; started by
+	 * startModemStatusChecker. It is a daemon thread, so it never keeps the application alive, and
+	 * it leaves its loop once isKeepCheckerRunning is cleared or it is no longer the panel's
+	 * current checker.
 	 */
 	class ModemStatusChecker extends Thread
 	{
@@ -715,91 +759,148 @@
 		{
 			// Set in the constructor, so the flag is already true before start() runs the loop.
 			isKeepCheckerRunning = true;
+			setDaemon(true);
+			setName("Modem status checker, radio " + (radio + 1));
 		}
 
 		public void run()
 		{
-			// Starts at 0, meaning all lines inactive. It keeps its last value when there is no
-			// stream or a read fails, so the icons keep showing the previous state.
+			// Starts at 0, meaning all lines inactive.
 			int sts = 0;
-			
-			do
-			{
+
+			while (isKeepCheckerRunning && modemChecker == this)
+			{
+				// Looked up on every pass, so a stream that appears or is replaced is used at once.
+				CommOutputStream stream = refreshStream();
+
 				try
 				{
-					if (oStream != null)
-					{
-						sts = oStream.getModemStatus();
-					}
-				}
-                catch(Exception ex)
-                {
-					// A failed read ends the loop after this pass finishes. A NoClassDefFoundError
-					// is swallowed and polling continues.
-					isKeepCheckerRunning = false;
-                }
-                catch (NoClassDefFoundError e) {}
-			
-				// Each bit of the status word drives one icon: 1 DCD, 2 CTS, 4 DSR, 8 RI, 16 DTR.
-				// For example sts = 6 lights CTS and DSR and dims DCD, RI and DTR.
-				if ((sts & 1) > 0)
-				{
-					dcdButton.setIcon(activeImage);
-				}
-				else
-				{
-					dcdButton.setIcon(inactiveImage);
-				}
-	
-				if ((sts & 2) > 0)
-				{
-					ctsButton.setIcon(activeImage );
-				}
-				else
-				{
-					ctsButton.setIcon(inactiveImage);
-				}
-	
-				if ((sts & 4) > 0)
-				{
-					dsrButton.setIcon(activeImage);
-				}
-				else
-				{
-					dsrButton.setIcon(inactiveImage);
-				}
-	
-				if ((sts & 8) > 0)
-				{
-					riButton.setIcon(activeImage);
-				}
-				else
-				{
-					riButton.setIcon(inactiveImage);
-				}
-	
-				// The DTR toggle's icon follows the reported bit rather than the button's selected
-				// state, so after a click it shows what the port reports.
-				if ((sts & 16) > 0)
-				{
-					dtrToggleButton.setIcon(activeImage);
-				}
-				else
-				{
-					dtrToggleButton.setIcon(inactiveImage);
-				}
-	
+					// Without a stream no line can be active, so all lines are shown clear.
+					sts = (stream != null) ? stream.getModemStatus() : 0;
+				}
+				catch (Exception ex)
+				{
+					// A failed read shows all lines clear. Polling goes on, so the lines come back
+					// once the radio side has a working stream again.
+					sts = 0;
+				}
+				catch (NoClassDefFoundError e) {}
+
+				showModemStatus(sts);
+
 				try
 				{
-					// Polls every 2000 ms; an interrupted sleep is ignored and only shortens that
-					// wait.
-					sleep(2000);
-				}
-				catch(Exception ex)
-				{}
-			}
-			while (isKeepCheckerRunning==true);
-		}
+					sleep(MODEM_POLL_INTERVAL_MS);
+				}
+				catch (InterruptedException ex)
+				{
+					// stopModemStatusChecker interrupts the sleep; the loop condition then decides
+					// whether this checker goes on.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the checker thread. The icons are only touched when the status word differs
+	 * from the one last shown, and then on the event dispatch thread.
+	 */
+	private void showModemStatus(final int sts)
+	{
+		if (sts == lastShownStatus)
+		{
+			return;
+		}
+
+		lastShownStatus = sts;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyModemStatus(sts);
+			}
+		});
+	}
+
+	/**
+	 * Each bit of the status word drives one icon: 1 DCD, 2 CTS, 4 DSR, 8 RI, 16 DTR. For example
+	 * sts = 6 lights CTS and DSR and dims DCD, RI and DTR. The DTR toggle's icon follows the
+	 * reported bit rather than the button's selected state, so after a click it shows what the
+	 * port reports.
+	 */
+	private void applyModemStatus(int sts)
+	{
+		dcdButton.setIcon(statusIcon(sts, 1));
+		ctsButton.setIcon(statusIcon(sts, 2));
+		dsrButton.setIcon(statusIcon(sts, 4));
+		riButton.setIcon(statusIcon(sts, 8));
+		dtrToggleButton.setIcon(statusIcon(sts, 16));
+	}
+
+	private ImageIcon statusIcon(int sts, int bit)
+	{
+		return ((sts & bit) > 0) ? activeImage : inactiveImage;
+	}
+
+	/**
+	 * Starts polling unless a running checker is already current. The shown status is reset, so
+	 * the first poll of the new checker always paints the icons.
+	 */
+	void startModemStatusChecker()
+	{
+		synchronized (checkerLock)
+		{
+			if (modemChecker != null && modemChecker.isAlive() && isKeepCheckerRunning)
+			{
+				return;
+			}
+
+			lastShownStatus = -1;
+			modemChecker = new ModemStatusChecker();
+			modemChecker.start();
+		}
+	}
+
+	/**
+	 * Stops polling: clears the loop flag and wakes the current checker from its sleep so it ends
+	 * at once. The icons keep what they last showed.
+	 */
+	void stopModemStatusChecker()
+	{
+		synchronized (checkerLock)
+		{
+			isKeepCheckerRunning = false;
+
+			if (modemChecker != null)
+			{
+				modemChecker.interrupt();
+				modemChecker = null;
+			}
+		}
+	}
+
+	/**
+	 * Polling resumes whenever the panel becomes part of a displayed window again.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+
+		if (radio >= 0)
+		{
+			startModemStatusChecker();
+		}
+	}
+
+	/**
+	 * Polling stops when the panel leaves a displayed window, for example when its dialog is
+	 * disposed.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopModemStatusChecker();
+		super.removeNotify();
 	}
 	
 	/**
